The hotspot setup sequence pads its last step so that an ad has time to load, but the padding knows nothing about the ad. It always runs for the full remaining time, and `waitAdLoadEnd` always returns false, even when the ad has loaded or failed long before. Users sit through a delay that serves no purpose.

Let the hosting screen tell the view model when an ad load begins and when it is over, and finish the padding early once it is over. A load that ended before the sequence started should count too. Screens that report nothing must keep today's timing and result.

`waitAdLoadEnd` is named after an event that it never looks at. Its body is `while (true)` around `delay(100)` inside `withTimeoutOrNull(needWaitMs)`, so the only way out is the timeout. The `true` after the loop is unreachable, the block yields null, and `?: false` turns that into the one result the function can give. In effect it is `delay(needWaitMs)` with a Boolean that carries no information.

The caller that matters is `startOp`. When `spendTime` is below 8000 it pads the run before marking the last entry. With a `spendTime` of 3200 the padding is 4800 ms, and the user waits all of it. If the ad finishes loading 800 ms into that wait, the remaining 4000 ms achieve nothing. The same holds if the ad fails, because then there is nothing left to wait for.

The cause is a missing input: the view model has no way to learn the state of the ad. The host has to supply it, because the ad callbacks probably live in the screens and I don't want an ad SDK dependency in this class. A small pair of public functions, `onAdLoadStart` and `onAdLoadEnd`, is enough. Both only set a private flag, `adLoadEnd`, which the polling loop can test. I treat success and failure alike, since the padding only cares whether there is still something to wait for.

The loop already has the right shape, so I keep it and change its condition to `while (!adLoadEnd)`. A `CompletableDeferred` would wake the waiter without polling, but it completes only once. Every new load would need a fresh instance, and a coroutine already waiting on the old one would miss the next report. A Boolean can go back and forth freely, and the cost is a lag of up to roughly 100 ms, which nobody notices in a sequence of several seconds. The flag has to be `@Volatile`, because an ad callback may arrive on a different thread from the one that runs the coroutine.

The next question is when the flag goes back to false. Resetting it at the top of `startOp` looks tidy, but it would discard the report of an ad that was preloaded before the user started the sequence, and that is the case where waiting is least useful. I therefore tie the flag to the ad and not to the run: only `onAdLoadStart` clears it. Both `HeaderFragment` and `WifiApFragment` obtain this view model with `requireActivity()`, so under one activity they share an instance and the flag outlives a single screen. A host that requests a new ad must therefore call `onAdLoadStart`, and I say so in its KDoc.

There is a subtle case at the deadline. Suppose `needWaitMs` is 50 and the report arrives 30 ms in. The first check sees false, the loop enters `delay(100)`, and the timeout fires at 50 before the flag is checked again. With `?: false` the function would claim that the ad had not ended, although it had. Falling back to `adLoadEnd` gives true here, and still gives false when no report has come. It also gives a sensible answer when `needWaitMs` is zero or negative, because `withTimeoutOrNull` then returns null straight away.

For the example with a `spendTime` of 3200, a report 800 ms into the wait now ends it after about 800 to 900 ms instead of 4800, and the result is true. If the load was already over before the padding begins, `startOp` should skip the branch altogether. The loop would return at once anyway, but the branch first logs `8000 - spendTime` as a wait, and announcing 4800 ms that never pass would be misleading. So the condition also requires `!adLoadEnd`.

Hosts that call neither function see no difference. The flag starts as false, the loop condition stays true, the timeout decides as before, and the fallback yields false. The signatures of `startOp` and `waitAdLoadEnd` also stay as they are. The two screens still have to be wired to their ad callbacks before users gain anything, and that is separate work.

Some comments become wrong with this. The one in `waitAdLoadEnd` says that the loop never ends on its own, and the file header promises a run of at least 8000 ms without exception. Both have to describe the early exit, and the KDoc of `startOp` should mention it as well, since that is where a host author will look first.

Tests can target `waitAdLoadEnd` directly under virtual time. They should pin down four cases: no report takes the full `needWaitMs` and returns false; a report midway returns true within one polling step; a report before the call returns true without delay; and `onAdLoadStart` after `onAdLoadEnd` makes the next call wait again. The 50 ms case deserves its own test, because it is the one that a later simplification back to `?: false` would break. `startOp` is harder to cover, as it measures time with `System.currentTimeMillis()`, which virtual time does not move.

@@ -2,7 +2,8 @@
  * Runs a timed hotspot setup sequence and reports its progress through LiveData. startOp disables
  * Wi‑Fi, applies an ApConfig through WifiHotspotHelper's controller and reads the Wi‑Fi state,
  * marking entries 0, 1 and 2 of apItemsLiveData as status 3 as it goes. Before the last mark it
- * pads the run to at least 8000 ms with waitAdLoadEnd.
+ * pads the run to at least 8000 ms with waitAdLoadEnd, unless the host reports through onAdLoadEnd
+ * that the ad has ended loading, which cuts the padding short.
  */
 package app.ui.scenes.header
 
@@ -30,9 +31,19 @@
 
     var pendingTask: Runnable? = null
 
+    // 广告是否已结束加载，由宿主通过 onAdLoadStart / onAdLoadEnd 上报
+    // Volatile because the ad callbacks and the coroutine of startOp may use different threads.
+    // Stays false if the host reports nothing, which keeps the full padding.
+    @Volatile
+    private var adLoadEnd = false
+
     /**
      * Must run in a coroutine; the three fixed one-second delays make the sequence take about 3000
      * ms plus the hotspot calls before any padding.
+     *
+     * The padding lasts until 8000 ms have passed since the start or until the ad has ended loading,
+     * whichever comes first. A load that ended before this call counts as well, so a host that
+     * requests a new ad has to call onAdLoadStart for it.
      */
     suspend fun startOp() {
         getLogger().log(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 86))
@@ -73,8 +84,8 @@
         // 减去时间
         val afterTime = System.currentTimeMillis()
         val spendTime = afterTime - beforeTime
-        // 有需要等待的延迟
-        if (spendTime < 8000) {
+        // 有需要等待的延迟，广告已结束加载则无需等待
+        if (spendTime < 8000 && !adLoadEnd) {
             AppLog.logInfo(
                 o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 185),
                 ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 208) + (8000 - spendTime) + ")"
@@ -84,24 +95,46 @@
         updateApState(2)
     }
 
+    /**
+     * Suspends until the host has reported the end of the ad load through onAdLoadEnd, but for no
+     * longer than needWaitMs. Returns true if the load has ended by then, false if the time ran out
+     * first.
+     */
     suspend fun waitAdLoadEnd(
         needWaitMs: Long
     ): Boolean {
-        // The loop never ends on its own, so the block only exits by timeout, withTimeoutOrNull
-        // yields null and result becomes false; the call simply suspends for needWaitMs.
+        // The flag is checked before the first delay, so a load that is already over costs no wait.
+        // After a timeout it is read once more, because a report may have arrived since the last
+        // poll.
         val result = withTimeoutOrNull(needWaitMs) {
-            // 一直轮询，直到超时结束等待
-            while (true) {
+            // 轮询广告状态，直到加载结束或超时
+            while (!adLoadEnd) {
                 delay(100)
             }
             true
-        } ?: false
+        } ?: adLoadEnd
         AppLog.logInfo(
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 58),
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 102) + needWaitMs +
                 o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 31) + result + ")"
         )
         return result
+    }
+
+    /**
+     * Reports that an ad load is under way, so that the padding waits for it. Call it for every new
+     * load; otherwise the end of the previous load still counts.
+     */
+    fun onAdLoadStart() {
+        adLoadEnd = false
+    }
+
+    /**
+     * Reports that the ad load is over, whether it succeeded or failed, so that the padding need not
+     * last any longer. May be called from any thread, before startOp or while it runs.
+     */
+    fun onAdLoadEnd() {
+        adLoadEnd = true
     }
 
     fun getLogger(): ErrorLogger.Logger {
